Let whoever creates the book-pack card ask for fewer rows. Today the card always fills up to three rows, so a channel that wants a shorter card has to trim the data itself. Its exposure statistics also count every element, including ones that never get a row. A caller should be able to give a row limit from 1 to 3 when constructing the card. Such a card shows at most that many rows and reports exposure only for the elements it shows. Any other limit is rejected with an IllegalArgumentException. Cards created without a limit must display and report exactly as they do now.

The card takes its row count straight from the data. In bindView, bookPackNum is simply bookPackElements.size(), and nothing on the card lets its creator influence that number. The only public state near the top of the class is the activity field, which each bind sets and which has nothing to do with layout. Anyone who wants a one-row or two-row version of the card therefore has to cut the element list before the card sees it, which is a display decision pushed into the data.

The exposure side has a related gap. The loop in expose runs to bookPackElements.size(), and the comment above it says outright that elements past the third are reported although bindView does not show them. That may be what the existing statistics expect, so I don't want to alter it for existing cards. If I only shortened the display, though, the mismatch would grow: a card deliberately held to one row would still claim exposure for everything in its list. The limit has to govern both the binding and the reporting.

I take the limit as a constructor argument and keep it in a final field. A setter is the obvious alternative, but it could be called between a bind and an expose, and the card would then report a different set of rows from the one on screen. With a value fixed at construction, both methods read the same limit for the card's whole life. Trimming the list inside the card is another option, but that list belongs to the data object and other code may hold it, so I prefer to leave it untouched and only count differently.

The channel builder creates this card with new BookPackCard(). Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It records that there is no limit, and that state has to stay distinct from a limit of three. The two agree on how many rows appear, but without a limit expose keeps reporting every element, while an explicit three stops at the third. Folding them together would quietly change the statistics of existing cards.

Both call sites need the same calculation, so I put it in one small private method, limitRows. It returns the element count untouched when no limit is set, and otherwise the smaller of the count and the limit. bindView assigns the result to bookPackNum, and expose uses it as the bound of its loop. The remaining row handling in bindView probably works from bookPackNum alone, so a reduced count should hide the extra rows and settle the dividers just as a shorter list does. That is worth confirming on a real layout.

Take five elements and a limit of two. Under the present lines there is no way to express the limit: bookPackNum is 5, and expose reports indexes 0 to 4 under J_189. With the limit, limitRows(5) gives 2, so bookPackNum is 2 and expose reports indexes 0 and 1 only. The index passed to reportExposureAt is still the position in the list, so the figures for those two elements stay comparable with those from an unlimited card.

The same five elements on a card built without a limit give limitRows(5) equal to 5, so bookPackNum and the loop bound are what they are now. In the other direction, one element with a limit of three gives 1, because the limit is a ceiling and not a promise of three rows. The J_188 report for the card as a whole comes before the loop and does not depend on the limit.

Bad limits need a decision. Zero or a negative number would leave a card with nothing to show, and a number above three asks for rows the card does not have. I could clamp such values, but a caller passing five would then get three rows and no hint as to why. Throwing IllegalArgumentException from the constructor puts the mistake where it is made, and the message carries both the allowed range and the value received. It also frees zero to stand internally for the absence of a limit, since no caller can pass it.

Some comments have to follow. The class comment says expose reports every element, which no longer holds for a limited card, so it gains a sentence about the limit. The comment above the exposure loop has to separate the two cases for the same reason. The constructors need their own descriptions, because the difference in exposure between no limit and a limit of three is not something a caller would guess from the signatures.

A test should pin the unlimited card first: with five elements, five J_189 reports with indexes 0 to 4. Then limits of one, two and three against the same list should give exactly that many reports, starting from index 0, with matching visible rows. A list shorter than the limit should behave like the plain short list. Finally, the constructor should reject 0 and 4 and accept 1 and 3, which fixes both ends of the range.

@@ -4,7 +4,8 @@
  * through bindItem. bindItem attaches a click listener that calls openQurl and then
  * reportItemClick. The activity found during bindView is kept in a field that those listeners read
  * when a row is clicked. expose reports the card once and then every element with its list
- * position.
+ * position. A card created with a row limit shows at most that many rows, and its expose reports
+ * only the elements that have a row.
  */
 package bookstore.card;
 
@@ -32,6 +33,36 @@
      */
     public Activity activity;
 
+    /**
+     * Number of rows the card can show, and so the largest row limit.
+     */
+    private static final int MAX_ROWS = 3;
+
+    /**
+     * Value of rowLimit in a card that was created without a limit.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+
+    private final int rowLimit;
+
+    /**
+     * Shows up to three rows and reports the exposure of every element, shown or not.
+     */
+    public BookPackCard() {
+        this.rowLimit = NO_ROW_LIMIT;
+    }
+
+    /**
+     * Shows at most rowLimit rows and reports the exposure of the shown elements only. rowLimit
+     * must be from 1 to 3.
+     */
+    public BookPackCard(int rowLimit) {
+        if (rowLimit < 1 || rowLimit > MAX_ROWS) {
+            throw new IllegalArgumentException("rowLimit must be from 1 to " + MAX_ROWS + ": " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.concept_bookpack_cardlayout_corner_forchannel;
@@ -52,7 +83,8 @@
             return false;
         }
 
-        int bookPackNum = bookPackElements.size();
+        // Elements past the row limit are treated as if the data did not have them.
+        int bookPackNum = limitRows(bookPackElements.size());
         FeedBookPackViewNew childView0;
         FeedBookPackViewNew childView1;
         FeedBookPackViewNew childView2;
@@ -99,6 +131,17 @@
         return true;
     }
 
+    /**
+     * Returns elementNum cut down to the row limit, or elementNum itself when the card has no
+     * limit. bindView and expose both count with it, so that a limited card reports what it shows.
+     */
+    private int limitRows(int elementNum) {
+        if (rowLimit == NO_ROW_LIMIT) {
+            return elementNum;
+        }
+        return Math.min(elementNum, rowLimit);
+    }
+
     @Override
     public void expose() {
         super.expose();
@@ -110,9 +153,10 @@
             return;
         }
         BookstoreStatUtils.reportExposureBasic("J_188", this);
-        // Each element is reported with its index, including any past the third that bindView does
-        // not show.
-        for (int i = 0; i < bookPackElements.size(); i++) {
+        // Without a row limit each element is reported with its index, including any past the third
+        // that bindView does not show. With a limit only the elements within it are reported.
+        int exposedNum = limitRows(bookPackElements.size());
+        for (int i = 0; i < exposedNum; i++) {
             BookstoreStatUtils.reportExposureAt("J_189", this,
                 "package", String.valueOf(bookPackElements.get(i).getId()), i);
         }
